The settings screen works out which setting sits on a visible row in two separate places. The list drawing and the click handling each repeat the bounds against the scroll offset, the visible row count and the list size. They should share one rule, so a drawn row and a clicked row can never disagree.

Today `extractRenderState` loops while `i < rows && this.scroll + i < this.settings.size()` and then indexes `this.settings.get(this.scroll + i)`. `mouseClicked` converts the pointer's y into a row and rejects it with its own test: `row < 0 || row >= this.rows() || this.scroll + row >= this.settings.size()`. After that it indexes the list the same way. Both encode the same mapping from a visible row to a setting. If one is changed, for example to add a header row or a different offset, and the other is not, a click could land on a setting other than the one drawn there.

I want one private method that takes a visible row and returns the setting shown there, or null when the row is negative, at or past `rows()`, or past the end of the list. I place it just above `mouseClicked`. The click handler then asks it for the setting and returns false on null or when not in a world, exactly as before. The drawing loop walks rows from zero and stops at the first null. A simple index loop would still need its own copy of the bounds. Starting from the method keeps the rule in a single spot and gives both call sites the same answer.

Behaviour should not change. With a height that gives, say, 10 rows, `scroll` at 0 and 14 settings, a click on row 3 yields the fourth setting before and after. Row 12 is rejected before and after, since 12 ≥ 10. With `scroll` at 10, drawing stops after four rows in both versions, because index 14 is past the list. A click above `TOP` floors to a negative row and is still rejected. The `!this.inWorld()` check keeps its place in the click's early return, so outside a world a row click still returns false. The loop calls `rows()` on every row through the helper. That is a cheap arithmetic call, and it always gives the same result within one frame. The `@Nullable` annotation is already imported.

A test should click each visible row and check that the setting that flips or opens for editing is the one drawn on that row. It should also check that clicks below the last row, and past the end of a short list, are ignored.

@@ -69,9 +69,11 @@
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float a) {
         graphics.fillGradient(0, 0, this.width, this.height, 0xC0101010, 0xD0101010);
         graphics.text(this.font, this.title, (this.width - this.font.width(this.title)) / 2, 4, TEXT, true);
-        final int rows = this.rows();
-        for (int i = 0; i < rows && this.scroll + i < this.settings.size(); i++) {
-            final SettingsCatalog.Setting setting = this.settings.get(this.scroll + i);
+        for (int i = 0; ; i++) {
+            final SettingsCatalog.@Nullable Setting setting = this.shown(i);
+            if (setting == null) {
+                break;
+            }
             final int y = TOP + i * ROW;
             final boolean edited = setting == this.editing;
             graphics.text(this.font, setting.key() + (setting.restart() ? " *" : ""), 8, y, edited ? EDITING : TEXT, false);
@@ -86,16 +88,22 @@
         }
     }
 
+    /// The setting shown on the given visible row, or null where that row is off the screen or past the list's end.
+    private SettingsCatalog.@Nullable Setting shown(final int row) {
+        final int index = this.scroll + row;
+        return row >= 0 && row < this.rows() && index < this.settings.size() ? this.settings.get(index) : null;
+    }
+
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         if (ScreenButton.press(this.buttons, event, 0, 0)) {
             return true;
         }
         final int row = (int) Math.floor((event.y() - TOP) / ROW);
-        if (row < 0 || row >= this.rows() || this.scroll + row >= this.settings.size() || !this.inWorld()) {
+        final SettingsCatalog.@Nullable Setting setting = this.shown(row);
+        if (setting == null || !this.inWorld()) {
             return false;
         }
-        final SettingsCatalog.Setting setting = this.settings.get(this.scroll + row);
         if (setting.kind() == SettingsCatalog.Kind.FLAG) {
             this.editing = null;
             this.send(setting, Boolean.toString(!Boolean.parseBoolean(this.value(setting))));
